The inspection preview lets the user tick individual projects through the local selected flag, but it offers no way to ask which projects are currently selected or how much they would cost together. Each screen that wants a selection summary has to walk the project list itself and turn the text offer amount into a number. Amounts that are empty or not numeric can then break the screen. The preview should list its selected projects and give the total offer amount for them as an exact money value. An amount that cannot be read should count as zero rather than cause a failure.

Today CheckPreview is a plain Gson holder: counts, score, plate number and a list of Project groups. Each Project carries a boolean selected field marked 是否选中, which is not a server field but a local one, so the only purpose it can serve is UI selection. Nothing in the class reads that flag, though. A screen that wants to show "N items chosen, total X" has to iterate projects, filter on selected, and convert offerAmount, which arrives as a String, into a number on its own.

That conversion is where the risk sits. The one piece of parsing already in the class, compareDegree, uses Integer.parseInt and is documented as throwing NumberFormatException on non-numeric text. If callers copy that pattern for offerAmount, a single whitespace-only or otherwise odd amount from the server crashes the handler screen. The two preview activities and the handle adapter probably all work off the same preview object, so putting the selection summary on CheckPreview itself gives one tolerant implementation instead of several fragile ones.

I want three pieces. Project gets a method that returns its offer amount as a BigDecimal. It returns zero when the text is null or empty, and also when the text does not parse. CheckPreview gets a method that returns the selected projects in list order, and another that sums the selected projects' amounts. I am choosing BigDecimal rather than double because these are money values shown to a customer. Summing "0.1" and "0.2" as doubles would not give an exact 0.3, and BigDecimal keeps the scale of the strings it was built from.

I considered putting the parsing into compareDegree's style, guarding only with TextUtils.isEmpty and letting bad input throw. That is the wrong model for amounts. A degree drives ordering, and a malformed one may fairly be a hard error. An amount only feeds a displayed total, and losing one item's price is far better than losing the screen. So the amount method trims the text and catches NumberFormatException. Whitespace-only text gets past TextUtils.isEmpty, trims to an empty string, and new BigDecimal("") throws, so that case also falls back to zero through the catch. I leave compareDegree and compareTo exactly as they are, because their exception behaviour is documented and sorting may depend on it.

Take an example. Suppose projects has four entries with offerAmount "120.50" selected, "80" selected, "abc" selected and "300" not selected. Today there is no answer to "what is the total" without caller code, and Integer.parseInt-style handling would throw on "abc". With the new methods, the selected list holds the first three projects in their original order. The total is 120.50 + 80 + 0 = 200.50. The 300 is excluded because its flag is false. A second case is an amount written as "1,200". BigDecimal rejects the comma, so it counts as zero rather than 1200. That is conservative, and I note it in the method comment by saying unparseable text counts as 0.

Several edge cases need handling. When projects is null, which Gson produces when the field is absent, the selected list must come back empty rather than null, so callers can iterate without checks, and the total is then BigDecimal.ZERO. Null elements inside the list are skipped. The returned list is a fresh ArrayList, so adding to or removing from it does not disturb the preview. It holds the same Project instances, though, so toggling selected on one of them still affects the preview, which is what a selection UI wants.

The walk covers only the top-level projects list. The presenter probably builds extra grouping entries such as NormalProject and UnCheckProject around these. Those wrappers are not in projects, so they cannot be double-counted. That still has to be checked against how the presenter fills its temp list, but the summary follows the server data, which is the safer anchor. copy() is a shallow clone, so a copied Project keeps its selected flag and amount. That seems right for a selection snapshot, and I am not changing it.

Nothing existing changes shape. No serialized field is renamed or added, so the Gson mapping and whatever the server sends stay as they are. The new methods are plain getters and are not annotated. Gson ignores methods, so they do not affect parsing. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join java.util.List. The class header comment currently says only that a local selected flag sits beside the server fields. I extend it to mention the selection listing and totals, and I extend the 是否选中 comment to say the flag feeds them, so neither comment undersells what the flag now does.

A test should pin down several things. With no projects, the selected list is empty and the total is zero. Only projects with selected true appear, in their original order. Null, empty, whitespace-only and non-numeric amounts each count as zero without throwing. A mix such as "120.50", "80" and "abc", all selected, totals exactly 200.50 under compareTo. Finally, an unselected project's amount never reaches the total. It is also worth asserting that the returned list is a separate instance from projects.

This stays within the class's own job, describing an inspection bill. Totalling the bill's chosen items is the most natural next question to ask of that data, and the callers can then drop any ad-hoc parsing they would otherwise have to write.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped inspection preview holding counts, a score and a list of projects. Each nested
  * Project is an expandable list group that can be cloned and ordered by its numeric degree. It
- * also keeps a local selected flag beside the server fields.
+ * also keeps a local selected flag beside the server fields; the preview can list the selected
+ * projects and total their offer amounts, with unparseable amounts counted as zero.
  */
 package com.hg.granary.data.bean;
 
@@ -12,6 +13,8 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.zt.baseapp.data.BaseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,33 @@
     public Long severityNum;
     @SerializedName("unCheckNum")
     public Long unCheckNum;
+
+    /**
+     * 当前选中的项目，按原顺序返回；没有项目时返回空列表
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selectedProjects = new ArrayList<>();
+        if (projects == null) {
+            return selectedProjects;
+        }
+        for (Project project : projects) {
+            if (project != null && project.selected) {
+                selectedProjects.add(project);
+            }
+        }
+        return selectedProjects;
+    }
+
+    /**
+     * 选中项目的报价合计，无法解析的报价按0计
+     */
+    public BigDecimal getSelectedOfferAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Project project : getSelectedProjects()) {
+            total = total.add(project.getOfferAmountValue());
+        }
+        return total;
+    }
 
     public static class Project extends ExpandableGroup<Project> implements Cloneable, Comparable {
         @SerializedName("checkTime")
@@ -69,7 +99,7 @@
         @SerializedName("videoUrl")
         public String videoUrl;
         /**
-         * 是否选中
+         * 是否选中，用于选中项目列表及报价合计
          */
         public boolean selected;
 
@@ -114,5 +144,19 @@
             // throws ClassCastException.
             return compareDegree((Project) o);
         }
+
+        /**
+         * 报价金额，为空或无法解析时按0计
+         */
+        public BigDecimal getOfferAmountValue() {
+            if (TextUtils.isEmpty(offerAmount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(offerAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
